When the server confirms that a favourite was removed on the material search map screen, the app clears the flag on whatever material now sits at the position that was tapped. If the list has been reordered or has shrunk since then, the wrong material loses its mark, or the lookup runs past the end and throws. The confirmation should always apply to the material the user chose. The carousel should scroll to where that material is now, and stay put if it is no longer listed. The views should still refresh on every success.

On success, `onResponse` calls `getMaterialsForActivity().get(position)` and clears the favourite flag on whatever comes back. The `position` it uses was fixed when the listener was built, but the list is read only when the answer arrives. The comment above that line admits the weakness: the position must still point at the same material by then. Nothing in the class makes sure that it does, and a network round trip leaves plenty of time for it to stop being true.

Take a list of A, B, C where the user removes B, so `position` is 1. If the list has become C, A, B when the success arrives, the present lines clear the flag on A, refresh, and scroll a visible carousel to 1. B keeps its mark although the server has dropped it, and A loses one it should have. If the user removes C at position 2 and the list has shrunk to A, C, then `get(2)` throws an index error inside the response handler, and the refresh never happens.

The moment at which position and material certainly belong together is when the request is sent. `MaterialSearchItemClickListener3` builds this listener right in its `removeFavourite` call, so the constructor is the place to resolve the position into a `Material` and keep it. On success the flag goes to that object, and its place in the list is looked up again only for the scroll. In the first example B is cleared and the carousel goes to 2; in the second C is cleared and the carousel goes to 1.

I considered keeping the position and merely checking its bounds when the answer arrives. That stops the exception but still marks the wrong material after a reorder, which is the worse fault because nobody notices it. Having the caller pass the material would also work, but it changes the constructor for something the listener can find out alone. The signature therefore stays as it is, and so does the public `position` field, since other code may read it; only its comment has to explain that it describes the moment of sending.

The second lookup compares by identity and not with `indexOf`. I do not know from here how `Material` defines equality, and if it compares by value, a duplicate entry could be taken for the chosen one. Identity should be enough as long as the list keeps its objects, and it probably does: setting a flag on an element fetched from it would have no lasting effect today otherwise. I do the lookup after `refreshViews()`, so that if refreshing rearranges the list, the scroll still aims at the right place.

There is one limit. If the list is reloaded with entirely new `Material` objects, the stored one is not among them, so nothing in the new list is touched and the carousel does not move. Where today's code would happen to hit the right row after a reload in the same order, the new row keeps whatever flag it was loaded with. I accept that over guessing by position, because the guess can unmark something the user never touched. Matching on a material identifier would close the gap, but whether the model offers one still has to be checked.

Building the listener must not start to throw. An out-of-range position currently does no harm until a success arrives, and a failed request never looks at it. The constructor therefore stores null for a position below zero or past the end, and the success branch skips the flag in that case. The views still refresh, and no scroll follows because the lookup gives -1.

Tests should pin down the reordered list, with B cleared, A untouched and the scroll going to 2, and the shrunken list, with no exception and the scroll going to 1. A third should drop the chosen material from the list altogether and expect its flag cleared, one refresh and no scroll. An unchanged list should give the same flag, refresh and scroll as today, and a hidden carousel should never be scrolled.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer to removing a favourite on the material search map screen. On
- * success it clears the favourite flag of the material at the stored position and refreshes the
- * views. If the carousel is showing, it also scrolls to that item. On any other status it opens
+ * success it clears the favourite flag of the material the request was sent for, wherever that
+ * material is in the list by then, and refreshes the views. If the carousel is showing and the
+ * material is still listed, it also scrolls to that item. On any other status it opens
  * ErrorReportingActivity with the retry count, the event and module names, and the matching fault
  * code when the error carries one.
  */
@@ -15,25 +16,52 @@
 import com.ralrenor.utecPartner.models.Material;
 import com.ralrenor.utecPartner.restObjects.RestResponse;
 
+import java.util.List;
+
 public final class MaterialRemoveFavouriteListener2 implements NetworkManagerListener {
     public final MaterialSearchListMapsActivity activity;
+    // Where the material was when the request was sent. The list can change before the answer
+    // arrives, so this must not be used to index it later.
     public final int position;
+    // The material the request was sent for, or null if position was outside the list.
+    private final Material material;
 
     public MaterialRemoveFavouriteListener2(final MaterialSearchListMapsActivity activity, final int position) {
         this.activity = activity;
         this.position = position;
+        this.material = findMaterialAt(activity, position);
+    }
+
+    private static Material findMaterialAt(final MaterialSearchListMapsActivity activity, final int position) {
+        final List<Material> materials = activity.materialHelper.getMaterialsForActivity();
+        if (position < 0 || position >= materials.size())
+            return null;
+        return materials.get(position);
+    }
+
+    // Looks for the same object, not an equal one, so that a duplicate entry is never taken for
+    // it. Returns -1 if the material is no longer listed.
+    private int findCurrentPosition() {
+        final List<Material> materials = activity.materialHelper.getMaterialsForActivity();
+        for (int i = 0; i < materials.size(); i++) {
+            if (materials.get(i) == material)
+                return i;
+        }
+        return -1;
     }
 
     @Override
     public final void onResponse(final RestResponse response) {
         if ("success".equals(response.getStatus())) {
-            // position indexes the list returned by getMaterialsForActivity, so it must still
-            // point at the same material when the answer arrives.
-            activity.materialHelper.getMaterialsForActivity().get(position).setIsFavourite(false);
+            // The list may have changed since the request was sent, so the flag is cleared on the
+            // material itself and its position is looked up afresh for the carousel.
+            if (material != null)
+                material.setIsFavourite(false);
             activity.refreshViews();
 
-            if (activity.carouselRecyclerView.getVisibility() == View.VISIBLE)
-                activity.carouselRecyclerView.smoothScrollToPosition(position);
+            final int currentPosition = findCurrentPosition();
+            if (currentPosition >= 0 && activity.carouselRecyclerView.getVisibility() == View.VISIBLE)
+                activity.carouselRecyclerView.smoothScrollToPosition(currentPosition);
         }  else {
             Intent intent = new Intent(activity, ErrorReportingActivity.class);
             // pageOffset is sent as the retry count and then incremented, so the next failure
